The last service activation screen shows the finish message with the request's reference number after it. Users often need that reference later, for example to quote it when asking about the request. Today the only way to get it is to read it off the screen and type it out again. The finish text should offer a long press that copies just the reference number, without the surrounding message, to the clipboard. If no reference has been shown on the screen yet, the long press should do nothing. The message text, the finish button and how the host activity is notified must stay exactly as they are.

Right now the fragment inflates its layout and keeps the finish description TextView in `info`. It wires only a plain click on `tv_sa_finish`, which forwards to `listener.safinishButtonClicked()`. When `showReffStep3Fragment` is called, it reads `Common.saRefferenceNo`, joins it to the finish message with a space and puts the result on `info`. Nothing else is done with the reference. The reference is the one piece of information on this screen that a user may need again, and it is embedded in a sentence. There is no listener on `info` at all, so nothing on the screen helps the user get at it.

I want a long press on `info` to put the bare reference on the clipboard. A long press fits because the plain tap belongs to the finish action on the other view, and a long press on text is where users expect to find a copy action. I considered copying the whole text of `info`. But then the user would paste "message reference" and have to trim it. The message is also a localized resource whose wording can change. Copying only the reference is what makes the feature useful.

The remaining question is which reference value to copy. `Common.saRefferenceNo` is shared, mutable state. Reading it again at long-press time could copy a value that differs from what the screen shows, if it changes after `showReffStep3Fragment` ran. So I keep the value that was actually displayed in a new private field, `shownReference`. I set it inside `showReffStep3Fragment` right after `info.setText(text)`. If that method is called before `onCreateView`, which its comment already forbids, it still fails on `info` as it does today, and it does not leave a stale value behind. In `onCreateView` I reset the field to null. When the view is recreated, the TextView goes back to its layout text, and the copy action should not offer a reference the screen no longer shows.

The copying lives in a small private helper, `copyReferenceToClipboard`, placed next to `showReffStep3Fragment`. It returns a boolean so the long-click listener can return that value directly. It returns false in three cases: the field is null or empty, the fragment has no context, or the clipboard service is unavailable. When it returns false the long press is not consumed and nothing happens. When it returns true, the platform's long-click handling gives the usual haptic feedback. That gives the user a confirmation without any new string resources, which this class has no way to add on its own. For the clip label I reuse `R.string.SERVICE_ACTIVATION_FINISH_MESSAGE`, which is already available here. The label is mostly invisible anyway.

The listener is an anonymous `View.OnLongClickListener` written in the same layout and brace style as the existing click listener. It gets a short comment that says what it is for. The new classes are `ClipData` and `ClipboardManager` from the platform's `android.content` package, so I import both next to `Context`. The `showReffStep3Fragment` doc comment now also says that the reference it reads is the one a long press copies. The existing example in that comment stays correct, because the displayed text is unchanged.

Here are two concrete cases. Say the finish message is "Done" and `Common.saRefferenceNo` is "A1". Today the screen shows "Done A1", and a long press on it does nothing. With the new lines it still shows "Done A1", and a long press puts "A1" on the clipboard. Now say the reference is null when `showReffStep3Fragment` runs. The screen shows "Done null" before and after, since I am not changing the message formatting. The helper sees a null `shownReference`, returns false, and nothing is copied.

The host activity obtains this fragment with `newInstance()`, sometimes restores it by casting a found fragment, and calls `showReffStep3Fragment()`. None of those signatures change. The interface method the finish tap calls is untouched, and the class gains no new public members. The new field, the helper and the extra listener are all internal to the fragment.

A test should check the following. A long press on `sa_finish_desc` after `showReffStep3Fragment` puts exactly the reference, not the full message, on the primary clip. A long press before any reference has been shown returns false and leaves the clipboard alone. After the view is recreated, a long press copies nothing until the reference is shown again. A tap on `tv_sa_finish` should still reach `safinishButtonClicked` exactly once.

@@ -6,6 +6,8 @@
 package com.meltefen.fragments.Services;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 public class ServiceActivationStep3Fragment extends Fragment {
     private EventlistenerServiceActivation listener;
     TextView info;
+    private String shownReference;
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -41,7 +44,7 @@
     /**
      * Must be called after onCreateView, since info is assigned there. The shared reference is
      * read at call time and joined with a space; for example, message "Done" and reference "A1"
-     * give "Done A1".
+     * give "Done A1". The reference read here is also the one a long press on the text copies.
      */
     public void showReffStep3Fragment()
     {
@@ -49,6 +52,31 @@
         String value = Common.saRefferenceNo;
         String text = key + " " + value;
         info.setText(text);
+        shownReference = value;
+    }
+
+    /**
+     * Copies the reference number last shown by showReffStep3Fragment to the clipboard, without
+     * the finish message around it. Returns false when nothing has been shown yet, so the long
+     * press is not consumed.
+     */
+    private boolean copyReferenceToClipboard()
+    {
+        if (shownReference == null || shownReference.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.SERVICE_ACTIVATION_FINISH_MESSAGE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownReference));
+        return true;
     }
 
     @Override
@@ -59,6 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_service_activation_step3,container, false);
         TextView sa_finish = (TextView) view.findViewById(R.id.tv_sa_finish);
         info = (TextView) view.findViewById(R.id.sa_finish_desc);
+        // A fresh view shows no reference yet, so there is nothing to copy until it is shown again.
+        shownReference = null;
+        // A long press on the finish text copies the reference number alone, so it can be pasted
+        // elsewhere without retyping it.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyReferenceToClipboard();
+                }
+            });
         sa_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
